On the plan switch confirmation screen, every render moves focus to the "switch now" button. Someone navigating with a remote or keyboard who has moved to "go back", the terms link or the close button is pulled back to the button that changes their plan, and their next press may confirm something they were leaving. Hiding the content and showing it again also loses their place.

Keep focus on the control the user chose when the screen renders again, when content is hidden and shown again, and when the screen is recreated with saved state. A fresh screen should still start on "switch now".

The trouble sits in the last step of renderState. Once the texts are set, it calls switchNowButton.requestFocus() unconditionally, and the comment above it says that focus returns to the switch button after every render. That is a sensible starting point for the first render. For any later one it overrides whatever the user has done in the meantime.

With touch this hardly matters, because ordinary buttons do not take focus in touch mode and the request simply fails. With a directional pad or a keyboard, focus is the cursor. Moving it onto the button that starts a plan switch, just as someone is about to press the centre key, is the worst place on this screen for it to land.

There is a second, quieter way to lose one's place. hideContent makes dismiss, contentLayout and the others gone, and a view that goes away gives up its focus. showContent then makes them visible again and says nothing about focus. When nothing holds focus outside touch mode, the platform gives it to a focusable view that becomes available, and dismiss becomes visible before contentLayout. So a hide and show without a render can leave the cursor on the close button, whatever the user had selected before.

The simplest fix would be to request focus only on the first render. That stops the jump in renderState but does nothing for the hide and show cycle. It also fails after a recreation, where the first render of the new view would again go to the switch button. I want one rule for all three cases: the screen remembers which of its controls was in use and places focus there.

I considered putting a focus change listener on each control so that the memory is always current. A view holds only one such listener, so I might replace one that the link label or the fragment built on this class, MobileTierChangeConfirmationFragment, relies on. Asking at the moments that matter is enough: just before a render, just before hiding the content, and when state is saved. Nothing has to be registered or cleaned up.

The controls I track are switchNowButton, goBackButton, termsAndConditionsLabel and dismiss. The last two are optional in the binding, so the list drops them when they are absent. I use hasFocus rather than comparing against the focused view, since it is also true when a child holds the focus, which covers a label that turns out to be a compound view. What I store is the view id, because it means the same thing in a recreated view and fits in a Bundle.

The subtle part is telling the user's choice from the platform's. Before the first render, or while content is hidden, focus can sit on a view simply because it was the only one left. If I recorded that, a fresh screen could open on the close button instead of the switch button, which would be a regression. So isFocusTracked is true only once this screen has placed focus while contentLayout is visible, and hideContent turns it off right after recording. Reading the focus outside that window leaves the stored id untouched.

Take the plain case. The screen has rendered once, the user moves to goBackButton, and renderState runs again. Under the present lines the focused view goes from goBackButton to switchNowButton. Under the new ones the id of goBackButton is recorded before any text changes, the texts are set, and placeFocus asks goBackButton for focus, so the cursor stays where it was. On the very first render the stored id is View.NO_ID, which placeFocus turns into the id of switchNowButton, the same result as now.

Now the hidden case, with the user on dismiss. hideContent records dismiss and then hides it. If renderState runs while everything is hidden, dismiss cannot take focus because it is gone, so placeFocus falls back to switchNowButton but keeps the stored id. Since contentLayout is not visible, tracking stays off, and showContent places focus again once all the views are back, this time successfully on dismiss. Today the same sequence ends with the switch button having been asked for focus and the user's place forgotten.

showContent must not become a new source of jumps. If it is called while the content is already visible and focus is tracked, it does nothing about focus, as now. It also does nothing when no control has been recorded yet, so a fresh screen that shows its content before its first render behaves as it does today and waits for renderState to choose.

Focus may also be somewhere other than these four controls, for instance inside one of the plan cards. The card contents are rendered afresh from the state, so there is no dependable view to return to. In that case I record switchNowButton, which keeps the present outcome for a render. If nothing inside the fragment has focus, which is the normal situation with touch, the stored id stays as it is.

For recreation, the id goes into onSaveInstanceState and comes back in onViewCreated. It has to be read before the presenter is created and attached, because attaching may well trigger a render at once, and that render should already know where to go. Saving can also happen when the fragment has no view, so the recording step checks the view first and never touches the binding in that case. If the new layout lacks the remembered control, or the id matches nothing, placeFocus falls back to the switch button. A view built without saved state starts fresh on purpose.

Beyond focus, the screen's texts, its button actions and which views it shows stay as they are. The one thing a presenter could notice is that showContent may now move focus after a hide. The class comment should mention the new behaviour, since it describes how the screen is driven, and the comment about focus returning to the switch button has to go because it stops being true. The helpers and fields are private, so nothing in MobileTierChangeConfirmationFragment has to change, and the injection side is unaffected.

Tests should run outside touch mode, as otherwise the buttons refuse focus and every assertion is empty. They should pin down that a first render focuses switchNowButton, that a second render leaves focus on goBackButton when the user has moved there, that hiding and showing returns to dismiss both with and without a render in between, and that recreating the fragment with saved state lands on the same control. One more should recreate into a layout without dismiss and expect the switch button.

@@ -5,6 +5,9 @@
  * view and gives each card its own adapters. After that the presenter drives the screen through
  * the View callbacks: button actions, progress and content visibility, and renderState. Subclasses
  * supply the two card views, and the presenter is detached in onDestroyView.
+ *
+ * Focus starts on the switch button. After that the control chosen by the user keeps it across
+ * renders, across hiding and showing the content, and across recreation with saved state.
  */
 package com.beltera.tieredpricing.api.tierchange
 
@@ -50,6 +53,19 @@
     abstract val currentPaymentPlanCardView: PaymentPlanCardView?
     abstract val newPaymentPlanCardView: PaymentPlanCardView?
 
+    /**
+     * Id of the control that gets focus the next time this screen places it, or View.NO_ID until
+     * the first render of a fresh screen.
+     */
+    private var focusedControlId = View.NO_ID
+
+    /**
+     * True while the content is visible and this screen has placed focus in it. Only then does the
+     * focused view reflect the user's choice. Before that, and while the content is hidden, the
+     * system may hand focus to whichever view is left.
+     */
+    private var isFocusTracked = false
+
     private val sportLogoSize by lazy {
         // Lazy, so resources are only read on first access in onViewCreated, when the fragment is
         // attached.
@@ -62,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is attached, because attaching may trigger a render.
+        focusedControlId = savedInstanceState?.getInt(KEY_FOCUSED_CONTROL_ID, View.NO_ID) ?: View.NO_ID
+        isFocusTracked = false
         // If the arguments or the key are missing, null is passed to the factory unchanged.
         val offerToSwitchSkuId = arguments?.getString("offerToSwitchSkuId")
         val newPaymentPlanCardConfig = CardViewBoldColorConfig(R.color.colorChalk, R.color.colorTarmac80)
@@ -81,6 +100,12 @@
         newPaymentPlanCardView?.setUpPaymentPlanLogosAdapter(gridCompetitionImagesAdapterFactory.create(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedControl()
+        outState.putInt(KEY_FOCUSED_CONTROL_ID, focusedControlId)
+    }
+
     override fun onDestroyView() {
         // Detaches before the base class tears down the view.
         presenter.detachView()
@@ -119,13 +144,20 @@
         binding.dismiss?.makeVisible()
         binding.contentLayout.makeVisible()
         binding.backgroundImageView?.makeVisible()
+        // Only after the content was hidden, so that a repeated call does not move the focus. A
+        // fresh screen has no control to return to and waits for its first render.
+        if (!isFocusTracked && focusedControlId != View.NO_ID) {
+            placeFocus()
+        }
     }
 
     /**
      * Hides exactly the four views that showContent reveals, skipping the optional ones when
-     * absent.
+     * absent. The focused control is recorded first, because a view loses focus when it is hidden.
      */
     override fun hideContent() {
+        rememberFocusedControl()
+        isFocusTracked = false
         binding.title.makeGone()
         binding.dismiss?.makeGone()
         binding.contentLayout.makeGone()
@@ -133,6 +165,8 @@
     }
 
     override fun renderState(state: TierChangeConfirmationState) {
+        // Recorded before the cards change, since hiding a card can move the focus.
+        rememberFocusedControl()
         with(binding) {
             title.setText(state.title)
             // With a null current card state the current card is hidden, leaving only the new plan
@@ -149,8 +183,8 @@
             termsAndConditionsLabel?.setLinkableText(state.termsAndConditionsLabelText)
             switchNowButton.setText(state.switchNowButtonText)
             goBackButton.setText(state.goBackButtonText)
-            // Focus returns to the switch button after every render.
-            switchNowButton.requestFocus()
+            // The first render focuses the switch button, later ones keep the user's control.
+            placeFocus()
         }
     }
 
@@ -158,4 +192,49 @@
         binding.termsAndConditionsLabel?.setOnClickLinkAction(linkAction)
     }
 
+    /**
+     * The controls whose focus is kept. The terms label and the close button are left out when the
+     * layout lacks them.
+     */
+    private fun focusableControls(): List<View> = listOfNotNull(
+        binding.switchNowButton,
+        binding.goBackButton,
+        binding.termsAndConditionsLabel,
+        binding.dismiss
+    )
+
+    /**
+     * Records the control that has focus now. Focus elsewhere on the screen, such as in a card,
+     * counts as the switch button. Without any focus the earlier record is kept.
+     */
+    private fun rememberFocusedControl() {
+        // The view is checked before the binding is used, as state can be saved without a view.
+        val hasFocusInside = view?.hasFocus() ?: false
+        if (!isFocusTracked || !hasFocusInside) {
+            return
+        }
+        val focusedControl: View = focusableControls().firstOrNull { it.hasFocus() } ?: binding.switchNowButton
+        focusedControlId = focusedControl.id
+    }
+
+    /**
+     * Gives focus to the recorded control, or to the switch button when there is none or it cannot
+     * take focus. The record survives that fallback, so a control that is hidden for now gets its
+     * focus back in showContent.
+     */
+    private fun placeFocus() {
+        if (focusedControlId == View.NO_ID) {
+            focusedControlId = binding.switchNowButton.id
+        }
+        val rememberedControl = focusableControls().firstOrNull { it.id == focusedControlId }
+        if (rememberedControl?.requestFocus() != true) {
+            binding.switchNowButton.requestFocus()
+        }
+        isFocusTracked = binding.contentLayout.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_CONTROL_ID = "focusedControlId"
+    }
+
 }
